The district list always shows every district of the chosen city in full, so finding one in a long list means scrolling through all of it. The adapter should accept search text and show only districts whose name contains it, ignoring case and surrounding spaces, and refresh itself when the text changes. Blank or missing text brings the full list back. The selected position and the position reported on a click must keep referring to the full list, so the picker still resolves the right district. Without search text, everything must behave as it does today.

The adapter is a plain window onto the list it receives. The item count is the size of districts, and binding a row reads the district at that same position. A row number and a list index are therefore always the same number, and nothing lets a caller narrow what is shown. For a city with a handful of districts that is fine, but for one with dozens the user can only scroll. Narrowing by name belongs here, because this class decides which rows exist and already reads getCityName for each of them.

The obvious shortcut is for the caller to build a smaller list and hand over a new adapter. That moves the problem instead of solving it. AddressPickerView creates the adapter with its districts and registers itself as the listener, so it probably looks up the clicked district in that same list by the position it gets back. A position in a shortened copy would point at some other district. Removing non-matching entries from the shared list is worse still, since the owner would lose data that it needs once the search text is cleared.

So I leave districts untouched and keep a separate list of indexes, called matches, holding the place of each matching district in list order. It is null when no filter applies. That null matters: in the unfiltered state getItemCount still asks districts for its size on every call, so an owner that changes the list and refreshes the adapter sees exactly what it sees now. A permanent index list covering every district would have broken that, because it would go stale as soon as the owner added or cleared entries.

The real risk in this feature is confusing the two kinds of position. Once rows are hidden, the position given to bindHolder is a row number, while the selection and the click callback are about districts. I translate once, at the top of bindHolder, and use the translated value for the name, the color comparison and the click. Everything that leaves the adapter or is compared with selectedPosition is then an index into the full list, and existing callers need not learn a second numbering.

Take three districts named Northgate, Eastwood and Northfield, with selectedPosition set to 2. Today the count is 3, the third row is Northfield in the tab color, and clicking it reports 2. With the search text "north " the trimmed, lower-cased text is "north", matches holds 0 and 2, and the count is 2. The second row translates to list position 2, so it shows Northfield, gets the tab color, and a click on it reports 2. Had I changed only the count and the name lookup, that row would have compared 1 with 2, lost its color and reported 1, which is Eastwood.

The blank cases need settling too. Null, an empty string and text made only of spaces all reduce to an empty string after trimming, and I treat that as no filter, so clearing a search box restores the full list. Text that matches nothing is different: matches becomes an empty list instead of null, the count is 0 and no row is bound. A district whose name is null can be shown today as an empty row; it cannot contain any search text, so I skip it while filtering instead of letting it throw, and it returns once the filter is cleared.

For ignoring case I lower both sides with Locale.ROOT. Using the device locale would make the same text match differently from phone to phone, Turkish and its dotted and dotless i being the usual example. I use contains and not a prefix test, because people often remember the distinctive part of a name and not its first word.

Refreshing deserves a word because the two setters will differ. setSelectedPosition leaves the refresh to the caller, and its comment says so; I keep that, since the picker may group several changes before refreshing. Changing the filter alters the number of rows, and a RecyclerView whose count changes without notice can fail during layout, so the new method calls notifyDataSetChanged itself. The selection survives filtering: if the selected district is hidden, no visible row is colored, and the color returns along with the district.

One limit remains. The indexes are computed when the text is set, so if the owner replaces the contents of districts while a filter is active, they describe the old contents and could even point past the end. Searching again inside getItemCount would avoid that, but RecyclerView calls it often and each call would walk the whole list. I prefer to state in the method comment that the filter must be set again after such a change. Whoever connects a search box to the picker should clear the text when another city is chosen, and that wiring still has to be done there.

Tests should pin down the translation first: with the three names above, the filtered count, the text of each row, the colored row and the reported position. Next come the boundaries: null and spaces restoring all three rows, text without a match giving 0, mixed case matching, and a null name being skipped. A last check should add a district to the list with no filter set and confirm that the count follows it. The class comment and the comments beside the selection and the click also need to say that positions refer to the full list.

@@ -1,8 +1,9 @@
 /*
- * Lists District entries in single-text rows, showing each entry's getCityName value. The row at
- * selectedPosition gets the dialog tab color and every other row gets the default title color. A
- * row click reports its bound position to the OnPositionClickListener. getItemCount reads the list
- * directly, so the list passed to the constructor must be non-null.
+ * Lists District entries in single-text rows, showing each entry's getCityName value. A name filter
+ * can narrow the rows to the matching districts. The district at selectedPosition gets the dialog
+ * tab color and every other row gets the default title color. A row click reports the district's
+ * position in the full list to the OnPositionClickListener, filtered or not. Without a filter
+ * getItemCount reads the list directly, so the list passed to the constructor must be non-null.
  */
 package com.ralvadex.libcommon.address.adapter;
 
@@ -16,23 +17,55 @@
 import com.ralvadex.component.R;
 import com.ralvadex.libcommon.address.beans.District;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictAdapter extends RecyclerView.Adapter{
     OnPositionClickListener listener;
     private Context context;
     private List<District> districts;
     /**
-     * A value of -1 leaves every row in the default color; the caller must refresh the adapter
-     * after changing it.
+     * Position in the full list, even while a name filter hides some rows. A value of -1 leaves
+     * every row in the default color; the caller must refresh the adapter after changing it.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions in districts of the rows to show, in list order; null while no name filter is set.
+     */
+    private List<Integer> matches;
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
     public DistrictAdapter(Context context, List<District> districts) {
         this.context = context;
         this.districts = districts;
+    }
+
+    /**
+     * Shows only the districts whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the adapter. Null or blank text shows every district again. The matches are
+     * found when this is called, so set the filter again after changing the list.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < districts.size(); i++) {
+            String name = districts.get(i).getCityName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public OnPositionClickListener getListener() {
@@ -45,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return districts.size();
+        return matches == null ? districts.size() : matches.size();
     }
 
     @Override
@@ -64,20 +97,21 @@
     }
 
     public void bindHolder(DistrictAdapter.Holder holder, final int position) {
-        holder.textView.setText(districts.get(position).getCityName());
+        final int listPosition = toListPosition(position);
+        holder.textView.setText(districts.get(listPosition).getCityName());
         // Each bind sets a color on both paths, so a recycled row never keeps an old highlight;
         // with selectedPosition 0, only the first district is colored.
-        if(selectedPosition!=-1 && selectedPosition == position){
+        if(selectedPosition!=-1 && selectedPosition == listPosition){
             holder.textView.setTextColor(context.getResources().getColor(R.color.common_address_dialog_tab));
         }else{
             holder.textView.setTextColor(context.getResources().getColor(R.color.common_title_txt_default));
         }
-        // The listener captures the position of this bind, so a recycled view reports the row it
-        // shows now.
+        // The listener captures the list position of this bind, so a recycled view reports the
+        // district it shows now.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPositionClick(position);
+                listener.onPositionClick(listPosition);
             }
         });
     }
